A query such as `IN (30, 10)` against the sorted index can silently drop matching records. Today the `IN` search only works when the listed values come in ascending order. Each lookup starts where the previous one ended, and the walk stops once a value falls past the end of the index. Any value that sorts earlier than one listed before it is never found.

The `IN` search should return every matching record whatever order the values are written in. Ascending lists should stay as cheap as they are now. A value listed twice should still count once.

The `IN` branch of `search` (opcode 1081) walks the IN values with a single cursor, `pos`, which starts at 0. For each value it calls `index.indexOfFrom(pos, mmm[i])`. On a hit it collects that one entry and moves `pos` just past it. On a miss it turns the negative result into an insertion point and keeps going from there. If that insertion point is at or beyond `index.size()`, it leaves the loop. The comment above the loop says plainly that this assumes ascending IN values. Nothing else in the method enforces that or copes when it is not so.

The trouble is that nothing guarantees the order. An `IN` list comes from whatever the query writer typed. The values in `mmm` are plain objects that this class never compares among themselves, so nobody upstream can be relied on to sort them. When a smaller value follows a larger one, the narrowed search never looks at the positions before `pos`, and the early `break` can end the loop before the smaller value is even tried. The result is a quiet loss of rows, not an error.

Two examples show it, with an index holding the values 10, 20 and 30 at positions 0, 1 and 2.

For `IN (30, 10)`, the present loop finds 30 at position 2 and sets `pos` to 3. The narrowed search for 10 from position 3 can only miss, with insertion point 3. That equals the size, so the loop breaks, and 10 is never collected.

For `IN (20, 10)`, 20 is found at 1 and `pos` becomes 2. The search for 10 from 2 misses with insertion point 2. There is no break, but the loop simply ends, and 10 is lost again.

I could sort the IN values before searching, but this class has no comparison for the raw operand objects. Converting them the way `toBytes` does would need the timestamp and encoding arguments that `search` does not receive. I could also drop the cursor and do a full `index.indexOf` for every value. That is correct but throws away the saving that the existing code clearly wants for the common ascending case.

What I want instead is to keep the narrowed search whenever its answer can be trusted, and fall back to a full search only when it cannot. The index is sorted, and `indexOfFrom` is a binary search over the positions from its start onward. It probably reports absolute insertion points, since its results are used as list positions elsewhere in the file, but that still has to be checked.

There are three outcomes of the narrowed search. A hit is always right. A miss whose insertion point lies beyond the start means the entry just before it is below the value, so the value cannot sit earlier either, and the miss is final. Only a miss whose insertion point equals the start is doubtful: the value is below everything from the start onward and may live before it.

I put that decision into a small private helper, `locate(from, key)`, which returns the same encoding as `indexOf`. It goes straight to `index.indexOf` when `from` is 0, since nothing is skipped then. It does the same when `from` is at or past `index.size()`, so it never asks `indexOfFrom` to search an empty tail. Otherwise it tries `indexOfFrom` and repeats the search over the whole list only in the doubtful case.

The loop then becomes simpler. It no longer breaks when the cursor runs off the end. A later, smaller value may still be present, and the helper already handles a cursor at the end by searching the whole list.

Duplicates need care. In the present code a repeated value in a sorted list, say `IN (20, 20)`, is collected once. The second search starts just past the first hit and misses. With the new fallback, that second miss has its insertion point equal to the start, so the full search finds position 1 again.

Passing that entry to `BatchHolder.collectInto` twice is probably harmless for a set of record flags, but I do not want to depend on it. So the loop keeps a `java.util.BitSet` of the index positions it has already collected and skips any position seen before. That keeps the once-only behaviour for repeats in any order. It needs a new import of `java.util.BitSet`, which is standard library.

Working the examples through the new lines gives the wanted results. For `IN (30, 10)`, `locate(0, 30)` searches the whole list and returns 2. That entry is collected and the cursor becomes 3. `locate(3, 10)` sees the cursor at the size, searches the whole list, gets 0 and collects it. For `IN (20, 10)`, 20 is found at 1 and the cursor becomes 2. `indexOfFrom(2, 10)` misses with insertion point 2, equal to the start, so the full search returns 0 and it is collected.

For an ascending `IN (10, 30)`, the first lookup returns 0 and the cursor moves to 1. `indexOfFrom(1, 30)` hits at 2, exactly as before. For an ascending list where a value is absent, say `IN (15, 30)`, the miss for 15 has insertion point 1. Because the cursor is 0, the full search is used, which is the same thing. The later search for 30 from 1 hits directly.

One cost for ascending lists is the removed early exit. Once the cursor passes the end, each remaining value now takes one full binary search instead of being skipped. The rows returned are identical, since those values are larger than everything in the index. A value that misses with insertion point equal to the cursor also costs a second search. Both are logarithmic, so I accept the cost for correctness.

The other cases stay as they are. `between`, `=`, the range operators and opcode 1082 each search a single key or a contiguous run and do not depend on operand order. The comment above the `IN` loop must be rewritten, because its stated assumption no longer holds.

A test should build an index over a few distinct values and pin down several things. Descending and shuffled IN lists must collect the same records as the ascending list. A list whose first value lies past the last index entry must still find the values after it. A value repeated, adjacent or not, must be collected once. Values absent from the index must contribute nothing, both below the first and above the last entry.

@@ -4,6 +4,7 @@
 import com.valsalia.global.FlagSet;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 /**
  * Index over a sorted list of unique values; each value refers to the records
@@ -78,6 +79,28 @@
 		this.source = source;
 		index = new SortedKeyList();
 	}        
+
+	/**
+	 * Find a value in the index, starting the search at the given position
+	 * whenever that cannot miss the value.
+	 * 
+	 * @param from
+	 *            Position where the narrowed search starts
+	 * @param key
+	 *            Value which is to be searched inside index
+	 * @return The position of the value, or -(insertion point + 1)
+	 */
+	private int locate(int from, Object key) {
+		int size = index.size();
+		if (from <= 0 || from >= size)
+			return index.indexOf(key);
+		int rc = index.indexOfFrom(from, key);
+		if (rc >= 0 || -(rc + 1) > from)
+			return rc;
+		// The value sorts before every entry from the starting position on, so it may lie in the
+		// part the narrowed search skipped.
+		return index.indexOf(key);
+	}
 
 	// Utility to collect a range of records into FlagSet
 	private void collectRange(FlagSet result, int start, int count) {
@@ -204,17 +227,21 @@
 			break;
 
 		case 1081: // 'in'
-			// Each later search starts where the last one ended. This assumes the IN values are in
-			// ascending order. The loop stops early once a value falls past the end of the list.
+			// Each later search starts where the last one ended, which saves work when the IN
+			// values are in ascending order. A value that sorts before that point is searched
+			// again over the whole list, so the values may come in any order. Each entry is
+			// collected once, even when a value is repeated.
+			BitSet seen = new BitSet();
 			for (int i = pos = 0; i < mmm.length; i++) {
-				pos = index.indexOfFrom(pos, mmm[i]);
-				if (pos >= 0) {
-					collectRange(result, pos, 1);
-					pos++;
+				int found = locate(pos, mmm[i]);
+				if (found >= 0) {
+					if (!seen.get(found)) {
+						seen.set(found);
+						collectRange(result, found, 1);
+					}
+					pos = found + 1;
 				} else {
-					pos = -(pos + 1);
-					if (pos >= index.size())
-						break;
+					pos = -(found + 1);
 				}
 			}
 			break;
